Building cell field lists is wasteful on a path that runs for every analysis cell. getAllFields copies element by element into a list with a fixed capacity. transFieldFloatInfos first builds a throwaway list of floating fields and then a second result list. On large float areas this means extra allocations and copying for no benefit. The results, including their order and contents, must stay exactly as they are today.

Two methods here do more work than they need to. getAllFields starts an ArrayList with a fixed capacity of 16, then loops over the common, row and column lists and adds each element one at a time. transFieldFloatInfos calls getRCFloatFields, which allocates a 16-capacity list holding the floating row and column fields. It then allocates a second 16-capacity list and walks the first one to call transFieldFloatInfo on each entry. AnalyFloatAreaInfo.getFloatInfos collects these infos from a cell's first field, and the cell-building code copies field lists around. So these methods probably run once per cell or per float area, which makes the extra allocation and the second pass add up.

For getAllFields, the exact size is already known: getFieldSum returns the sum of the three list sizes. I can size the result with it and use addAll for each list in the same order: common, then rows, then columns. addAll copies each backing array in one step instead of growing and appending per element. I keep going through getCommonFields, getRowFields and getColFields rather than the raw fields, so the method still reads through the same accessors as before. getFieldSum only sets the capacity, so it changes nothing about the contents.

For transFieldFloatInfos, I could keep calling getRCFloatFields and just presize the second list. That would still build the intermediate list, though. Instead I loop over the row fields and then the column fields directly, test isFloat, and add transFieldFloatInfo() straight into the result. That is the same selection and the same row-before-column order that getRCFloatFields uses. transFieldFloatInfo is called on RowField and ColumnField, which are AbstractField subclasses (they are already stored as AbstractField), so the call resolves the same way. I size the result at the number of row plus column fields, which is an upper bound. getRCFloatFields itself stays unchanged, because other code may rely on it.

Edge cases: when all lists are empty, getAllFields now starts with capacity 0 and still returns an empty list, and transFieldFloatInfos returns an empty list as before. If a setter stored null, both the old for-each loops and the new addAll or loops throw a NullPointerException, so that behaviour does not change. Nothing else in the class needs to change. A test should check that getAllFields keeps common, row, column order, and that transFieldFloatInfos returns infos only for floating fields, rows before columns.

Example: take a cell with common field Scenario, row field Entity marked floating, and column field Period not floating. Today getAllFields returns Scenario, Entity, Period from a list backed by a 16-slot array. With the change it returns the same three in the same order from a 3-slot array, which matches the existing test that index 0 is Scenario. Today transFieldFloatInfos allocates two 16-slot lists to return one info for Entity. With the change it allocates a single 2-slot list and returns the same single info for Entity.

@@ -143,24 +143,26 @@
 	}
 	
 	public List<AbstractField> getAllFields(){
-		List<AbstractField> ls = new ArrayList<AbstractField>(16);
-		for(CommonField f : this.getCommonFields()){
-			ls.add(f);
-		}
-		for(RowField f : this.getRowFields()){
-			ls.add(f);
-		}
-		for(ColumnField f : this.getColFields()){
-			ls.add(f);
-		}
+		List<AbstractField> ls = new ArrayList<AbstractField>(getFieldSum());
+		ls.addAll(this.getCommonFields());
+		ls.addAll(this.getRowFields());
+		ls.addAll(this.getColFields());
 		return ls;
 	}
 	
 	public List<FieldFloatInfo> transFieldFloatInfos(){
-		List<AbstractField> ls = this.getRCFloatFields();
-		List<FieldFloatInfo> fieldFloatInfos = new ArrayList<FieldFloatInfo>(16);
-		for(AbstractField field : ls){
-			fieldFloatInfos.add(field.transFieldFloatInfo());
+		List<RowField> rows = this.getRowFields();
+		List<ColumnField> cols = this.getColFields();
+		List<FieldFloatInfo> fieldFloatInfos = new ArrayList<FieldFloatInfo>(rows.size() + cols.size());
+		for(RowField f : rows){
+			if(f.isFloat()){
+				fieldFloatInfos.add(f.transFieldFloatInfo());
+			}
+		}
+		for(ColumnField f : cols){
+			if(f.isFloat()){
+				fieldFloatInfos.add(f.transFieldFloatInfo());
+			}
 		}
 		return fieldFloatInfos;
 	}
